Code holding a call's statistics has no direct way to ask whether any audio or any video statistics are present; it must check the start, middle and end values itself. Let it ask once per media kind. Only null counts as absent; empty text counts as present.

The class holds six strings: start, middle and end for audio, and the same three for video. Each has a getter and a setter that pass the value straight through, and the header comment says outright that there are no derived values. So the simple question of whether a call has any video statistics costs three getter calls and three null checks, and it is easy to look at only one point and get the wrong answer for a call that filled in another.

I want one boolean question per media kind, true when at least one of its three points is set. I prefer any over all because a call that ends early may well carry a start value and nothing later, and it still has something to show. A single question over all six would hide the difference between an audio-only call and one with video. I also don't want stored flags: the setters can run in any order and Gson fills fields by reflection, so a flag could go stale, while computing from the fields on each call cannot. Since Gson works from fields, plain methods add nothing to the JSON.

Take an object where only startAudioStats is "a". Today a caller learns that audio exists only by reading the values one by one. With the change, hasAudioStats() gives true and hasVideoStats() gives false. If setStartVideoStats("b") then runs, hasVideoStats() gives true, and passing null afterwards brings it back to false.

Empty text is the one debatable case. The setter stores "" as given, so I count it as set; treating it as missing would be a judgement about content that this holder does not make. The header sentence about derived values becomes false and has to be reworded. A test should pin down a fresh object giving false for both, each of the six fields alone turning on only its own kind, and the empty string counting as present.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from JSON, with six string values covering three points
  * (start, middle, end) for each of two media kinds (audio, video). Each field has one getter and
- * one setter that read and write it directly, with no parsing, checks or derived values. Objects
+ * one setter that read and write it directly, with no parsing or checks. The only derived values
+ * are hasAudioStats and hasVideoStats, which are computed on each call and never stored. Objects
  * come from the no-argument constructor and are filled by Gson reflection or by the setters, in
  * any order.
  */
@@ -145,4 +146,22 @@
         this.startVideoStats = startVideoStats;
     }
 
+    /**
+     *
+     * @return
+     * true if at least one of the three audio values is not null (an empty string counts as set)
+     */
+    public boolean hasAudioStats() {
+        return startAudioStats != null || middleAudioStats != null || endAudioStats != null;
+    }
+
+    /**
+     *
+     * @return
+     * true if at least one of the three video values is not null (an empty string counts as set)
+     */
+    public boolean hasVideoStats() {
+        return startVideoStats != null || middleVideoStats != null || endVideoStats != null;
+    }
+
 }
